The company detail screen always shows the same sample content. The title bar reads the fixed sample title, and every item in the image strip loads one fixed sample path, whatever company the screen was opened for. Callers have no way to say which company to show. Callers should be able to pass a title and an ordered list of server image paths when they open the screen, and each list item should show its own image. Opening the screen with nothing passed, as it is opened today, must still show exactly the current sample title and the nine sample items.

Today the activity hard-codes everything a visitor sees. In `onCreate` the title bar gets `titleBar.setTitle("示例公司")`. The adapter's `getItemCount` returns `images.length`. `onBindViewHolder` ignores its `position` argument and calls `viewHolder.setImage` with one fixed relative path under `Uploads/user_headimage/sample/`. Its own comment says so: every item binds the same path and shows the same image. The file header says the same thing, and so does the comment on `images`, which notes that only the array's length matters.

The cause is simple. Nothing in the screen reads from the intent that started it, so there is no channel through which a caller could name a company or its pictures. The natural small feature is to accept a title and an ordered array of image paths as intent extras. When they are absent, the screen falls back to the present sample content.

The `images` array is the other candidate, because it already looks like per-item data. I don't want to bind from it. It holds local drawable ids, while the list items load server images through Glide with `error(R.drawable.ic_basket_money)` as the fallback. Switching the items to those drawables would change what is shown today and still wouldn't let a caller choose anything. I also considered keeping the fixed path and indexing into some array modulo its length, but that adds nothing over a real list of paths. So the item count and the bound path will both come from one list field, `imagePaths`, which `onCreate` fills before the adapter is attached.

For the keys I declare two public constants, `EXTRA_TITLE` and `EXTRA_IMAGE_PATHS`. I also add a static `newIntent(Context, String, String[])` helper, so callers don't have to spell the keys or the class themselves. A null title or null array passed to the helper simply leaves that extra out, which keeps the sample content for it. That needs the `Context` and `Intent` imports. The list needs `java.util.ArrayList` and `java.util.List`. I keep the Java 6 style of spelling out the generic type, without the diamond, to match how old this code looks.

I also move the sample title and the sample path into private constants, `DEFAULT_TITLE` and `DEFAULT_IMAGE_PATH`, with the path copied character for character. The fallback code and the defaults then read from one place instead of repeating a long literal.

Reading the extras happens in two small private methods next to `onCreate`, rather than inline. `readTitle` returns the passed title, or `DEFAULT_TITLE` when the extra is missing, null or only whitespace. A blank title bar is never what a caller means.

`readImagePaths` has two cases. When no array is passed, it builds a list that repeats `DEFAULT_IMAGE_PATH` once per entry in `images`. That keeps the `images` array doing exactly the job it does now, deciding how many sample items appear. When an array is passed, it copies the entries in order and drops null and whitespace-only ones. A null entry would reach `setImage`, which by its contract leaves the ImageView as it was, so a recycled holder would keep showing some other item's picture. A blank entry would make Glide request the bare server base address and always land on the error drawable. Neither is a useful item.

An empty array is a deliberate choice. It means the caller has no pictures, so the list shows zero items rather than falling back to samples. Showing sample pictures for a real company that has none would be misleading.

The binding change is small. `getItemCount` returns `imagePaths.size()`, and `onBindViewHolder` calls `setImage(imagePaths.get(position))`. Because the list only holds non-null, non-blank strings, `get(position)` is always within the size the adapter reported and never null. `setImage` itself stays as it is: it still prefixes the server base address and still falls back to `ic_basket_money` on failure. So passed paths must be relative to that base, the same as the sample path, and the helper's comment says so.

Consider the screen opened with no extras, as `MoreServiceActivity` does today with a plain `new Intent(MoreServiceActivity.this, ServiceDetailActivity.class)`. `readTitle` finds no extra and returns 示例公司. `readImagePaths` finds no array and returns nine copies of the sample path, since `images` has nine entries. `getItemCount` therefore returns 9 and every item binds the sample path, which is exactly what the current lines produce.

Now take an intent carrying a title "Acme" and the array {"a.jpg", null, "  ", "b.jpg"}. The current code would ignore both and still show 示例公司 with nine identical items. The new code shows "Acme", reports two items, and binds the server base plus "a.jpg" at position 0 and the server base plus "b.jpg" at position 1.

The intent is kept across recreation, so after a rotation `onCreate` reads the same extras and rebuilds the same list. No extra saved state is needed for this feature. The collapse toggle, `imgType`, the title bar's back button and the unused shared-preferences read are untouched. The header row's click behaviour stays as it is.

Some comments become false and need mending. The file header says every item loads the same server image. The `images` comment says the adapter always sets nine items. The comment in `onBindViewHolder` says the position is unused. All three get rewritten to describe the per-position binding and the sample fallback.

The `HelpTest` check only compares the class of the next screen against `ServiceDetailActivity.class`, and neither the class name nor its launch without extras changes, so it keeps passing. A test for this feature should pin down several cases:
- With no extras, the title is the sample one and there are nine items all bound to the sample path.
- A passed title replaces it, while a blank one does not.
- A mixed array with null and blank entries yields only the remaining paths, in order.
- An empty array yields zero items.
- `newIntent` with null arguments produces an intent without the corresponding extras.

@@ -1,11 +1,15 @@
 /*
  * Shows a company detail page: a title bar whose back button finishes the screen, a section that a
- * tap on its header row shows or hides, and a horizontal list of images. The list has one item per
- * entry in images, but every item loads the same server image through Glide. A load failure shows
- * a local drawable instead. imgType records which state the next header tap switches to.
+ * tap on its header row shows or hides, and a horizontal list of images. The title and the image
+ * paths can be passed in the starting intent; each list item loads the server image at its own
+ * path through Glide. Without them the sample title is shown and the list has one item per entry
+ * in images, all loading the same sample image. A load failure shows a local drawable instead.
+ * imgType records which state the next header tap switches to.
  */
 package com.cyviza.InformationFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,9 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.solnofen.mszj.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDetailActivity extends BaseActivity {
 
     private RelativeLayout mRLayoutImg;
@@ -27,7 +34,25 @@
     private RecyclerView mRVCompany;
 
     /**
-     * Only the length matters, because the adapter never reads these ids: it sets nine items.
+     * Extra holding the title shown in the title bar. Without it the sample title is shown.
+     */
+    public static final String EXTRA_TITLE = "service_title";
+    /**
+     * Extra holding a String array of image paths relative to the server base address, one list
+     * item per path. Without it the list shows the sample image once per entry in images.
+     */
+    public static final String EXTRA_IMAGE_PATHS = "service_image_paths";
+
+    private static final String DEFAULT_TITLE = "示例公司";
+    private static final String DEFAULT_IMAGE_PATH =
+            "Uploads/user_headimage/sample/d62a6059252dd42ae6bab678013b5bb5c8eab8b6.jpg";
+
+    /** The paths the list shows, in order; filled in onCreate. */
+    private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Only the length matters, because the adapter never reads these ids: when no paths are
+     * passed in, the list repeats the sample image once per entry, nine items.
      */
     int[] images = new int[]{R.drawable.ic_basket_money, R.drawable.ic_charity_detail_goal,
             R.drawable.ic_charity_detail_money, R.drawable.ic_charity_detail_money,
@@ -40,6 +65,21 @@
      */
     private Boolean imgType = false;
 
+    /**
+     * Builds an intent that opens this screen with the given title and image paths, which are
+     * relative to the server base address. Either may be null to keep the sample content.
+     */
+    public static Intent newIntent(Context context, String title, String[] imagePaths) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (imagePaths != null) {
+            intent.putExtra(EXTRA_IMAGE_PATHS, imagePaths);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +91,7 @@
         getSharedPreferences("USERID", MODE_PRIVATE).getString("user_id", "");
 
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.easeTitleBar);
-        titleBar.setTitle("示例公司");
+        titleBar.setTitle(readTitle());
         titleBar.setLeftLayoutVisibility(View.VISIBLE);
         titleBar.setLeftImageResource(R.drawable.back);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -70,6 +110,7 @@
         RecyclerView.LayoutManager layoutMNG = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRVCompany.setLayoutManager(layoutMNG);
 
+        imagePaths = readImagePaths();
         mRVCompany.setAdapter(new MyCompanyAdapter());
 
         mRLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +134,39 @@
     }
 
     /**
+     * The title passed in the intent, or the sample title when none or a blank one is passed.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * The image paths passed in the intent, in order, with null and blank entries dropped; an
+     * empty array gives an empty list. When no array is passed, the sample path is repeated once
+     * per entry in images.
+     */
+    private List<String> readImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_IMAGE_PATHS);
+        if (passed == null) {
+            for (int i = 0; i < images.length; i++) {
+                paths.add(DEFAULT_IMAGE_PATH);
+            }
+            return paths;
+        }
+        for (String path : passed) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 适配器
      */
     class MyCompanyAdapter extends RecyclerView.Adapter<MyViewHold>{
@@ -100,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return images.length;
+            return imagePaths.size();
         }
 
         @Override
@@ -116,9 +190,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHold viewHolder, int position) {
-            // The position is not used, so every item binds the same relative path and shows the
-            // same image.
-            viewHolder.setImage("Uploads/user_headimage/sample/d62a6059252dd42ae6bab678013b5bb5c8eab8b6.jpg");
+            // Each item binds the path at its own position; without passed-in paths every entry
+            // holds the same sample path, so every item shows the same image.
+            viewHolder.setImage(imagePaths.get(position));
         }
 
 
